Storing a file under a name that already exists adds another GridFS file with the same filename. Callers that treat names as keys, such as re-uploading a document, end up with a growing pile of copies. They have to clean up by hand, and loadByName returns every old version. I want an opt-in setting on the Mongo store so that storing keeps only the newly written file for that name. The previous copy must not be lost if the upload itself fails. The default behaviour stays exactly as it is today.

Today `store` hands the stream, name and content type to `gridFsTemplate.store` and copies the new GridFS id into the FSObject. It never looks at what is already stored under that name. The class comment says names map to the filename field and can match several files, and that is the intended model. Still, it leaves no way for a caller who wants one file per name to get that from the store. Every re-upload leaves the earlier document in place. `loadByName` then returns all of them, and `removeByName`, the only tool for clearing them by name, takes out the new one as well.

The need is a replace mode. A caller who wants it turns it on once when configuring the store, the same way the template is set through `setGridFsTemplate`. From then on, storing a name leaves exactly the new file under it. I make it a boolean property with a getter and setter, defaulting to false. The store is wired with setters rather than constructor arguments, so this fits. The default keeps every existing caller, including the test setup that only sets the template, on today's behaviour.

The order of operations is the important part. The code itself suggests a different order: call `removeByName(fs.getName())` first and then store. That is a two-line change, but if `gridFsTemplate.store` then throws, the old content is already gone and nothing replaces it. Instead I store first. Only after the new file has an id do I delete the others with that filename. The deletion query has to exclude the file just written. So it matches `filename` equal to the name and `_id` not equal to the new file's id, and I pass `file.getId()` as the raw object rather than its string form. That way the comparison is against the stored id type and not a string that may not match it.

I put that query in a small private helper next to `removeByName`, since it is the same shape of query with one extra condition. I do not fold it into the public interface methods, because those are part of the shared store contract.

A null name is an edge case worth guarding. Passing a null filename into `Criteria.where("filename").is(name)` would match documents whose filename is null or missing. That means every unnamed file in the bucket would be deleted as a side effect of storing another unnamed file. So replacement only happens when the flag is on and `fs.getName()` is not null. An unnamed store behaves as it does today.

If the deletion itself fails after a successful store, the exception propagates out of `store` the same way a store failure does. The existing `finally` still closes the caller's input stream, and its comment stays true. In that case the new file exists and some old ones may remain. That is no worse than today's state, and the caller learns that the cleanup did not complete. I set the id on the FSObject before deleting, so the object reflects the stored file either way.

Two examples. Storing a file named "report.pdf" twice with the flag off gives two GridFS documents. `loadByName("report.pdf")` returns a list of two, and `load` with the first id still returns the first file. That is today's behaviour, unchanged. With `setReplaceExisting(true)`, the second store writes the new document and then deletes the first. `loadByName("report.pdf")` returns a single FSObject whose id is the second one, and `load` with the first id returns null. Storing with a null name under the flag leaves any earlier unnamed files alone.

The class comment needs to mention the new mode. Its claim that names can match several files is still true, but only when the mode is off. I amend that sentence and add a short comment on the field and on the new branch in `store`, explaining why deletion comes after storing and why null names are skipped.

A test should cover three things. First, with the flag off, two stores under one name leave two files, which pins the default. Second, with the flag on, two stores leave one file, and it carries the second id. Third, with the flag on, files with a different name are untouched. Ideally a fourth case checks that storing with a null name under the flag does not delete other unnamed files. These can run against the same GridFsTemplate setup the existing manager test already builds.

No stored format changes: documents are written exactly as before, and only deletions are added in the opt-in mode. The public method signatures are untouched, and the only additions are `isReplaceExisting` and `setReplaceExisting`.

@@ -2,8 +2,10 @@
  * Stores files in MongoDB GridFS through a Spring GridFsTemplate, which must be set before use.
  * Ids are the GridFS document ids as strings, assigned by store. Names map to the filename field,
  * which can match several files, so loadByName returns a list and removeByName deletes every
- * match. Each returned FSObject carries an open GridFS input stream plus name, length, content
- * type and upload date.
+ * match. With replaceExisting turned on, store keeps only the newly written file for a non-null
+ * name by deleting the earlier files of that name after the new one has been stored. Each
+ * returned FSObject carries an open GridFS input stream plus name, length, content type and
+ * upload date.
  */
 package com.fenbetor.crud.common.fs;
 
@@ -21,6 +23,9 @@
 
 public class FSStoreForMongo implements FSStore {
 	private GridFsTemplate gridFsTemplate;
+	// When true, store removes earlier files with the same filename once the new file is written.
+	// Off by default, so several files may share a name.
+	private boolean replaceExisting = false;
 
 	public GridFsTemplate getGridFsTemplate() {
 		return gridFsTemplate;
@@ -28,6 +33,14 @@
 
 	public void setGridFsTemplate(GridFsTemplate gridFsTemplate) {
 		this.gridFsTemplate = gridFsTemplate;
+	}
+
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -78,6 +91,12 @@
 			GridFSFile file = this.gridFsTemplate.store(is, fs.getName(), fs.getContentType());
 
 			fs.setId(file.getId().toString());
+			// Older files of the same name are deleted only after the new one is stored, so a
+			// failed store never loses the previous content. A null name is skipped because it
+			// would match every unnamed file.
+			if (this.replaceExisting && fs.getName() != null) {
+				removeOthersByName(fs.getName(), file.getId());
+			}
 			return fs;
 		} finally {
 			// The caller's input stream is closed whether or not the store succeeds. A failure to
@@ -96,6 +115,12 @@
 		this.gridFsTemplate.delete(query);
 	}
 
+	// Deletes every file with the given filename except the one whose id is keepId.
+	private void removeOthersByName(String name, Object keepId) {
+		Query query = new Query().addCriteria(Criteria.where("filename").is(name).and("_id").ne(keepId));
+		this.gridFsTemplate.delete(query);
+	}
+
 	@Override
 	public void removeByName(String name) {
 		Query query = new Query().addCriteria(Criteria.where("filename").is(name));
